The telecom advert fetch can only continue from the time and out values saved for the current user and package. Once those values exist, there is no way to ask the server for adverts as on a first fetch, for instance when the locally held adverts are incomplete or no longer trusted. Please offer a full refresh that callers of this class can request explicitly. It should disregard the saved values when asking, process the answer as usual and report the number of adverts received. The ordinary fetch must behave exactly as it does today.

Today getStatusCode is the only way to fetch adverts, and it always resumes. It starts with time at "1", builds a key from the user id and the package name, and unconditionally asks SyncTimeStore for the pair under that key. If a pair exists, its non-empty fields win. The value "1" is therefore only reached when there is no pair or when a field in it is empty, so a caller who wants to begin again has no lever at all.

That matters because the saved values describe what was handed over before, not what is still held locally. If the adverts on the device are lost or doubtful while the pair survives, the next request still carries the old position. The server then probably answers relative to that position and leaves out whatever it considers delivered. I infer that from the two parameters being saved and sent back; how the server actually treats them is worth checking.

The class already has a well-defined way to say "from the beginning": "1" for both values, which is what a user with nothing saved sends. So a full refresh needs no new parameter and no new value on the wire. It only needs to leave the stored pair unread. I prefer this to blanking or removing the saved entry first. If the request then failed, the old position would already be gone, and an ordinary fetch afterwards would silently turn into a full one. Skipping the read leaves the store alone until an answer is being processed.

I also don't want a refresh variant of the key. The pair is kept per user and package, and a second key would give the same user two positions that drift apart. With the same key, the call to loadUniverseData receives the same kind of arguments in both modes: the collection, the key, "0", the server's out value, "false", 0 and the store. Whatever that call records for an ordinary fetch, it records for a refresh too, so a later getStatusCode should carry on from there.

As for shape, getStatusCode comes from ServerStatusService, and the class is registered under that interface in MvpMappingRegistry. I leave its signature and its three declared exceptions untouched and let it delegate to a private method that takes a boolean. A new public method, refreshAllAdverts, passes true to the same method and declares the same exceptions. I keep the boolean private because a bare true at a call site says little, while the method name says what happens. Since the interface doesn't gain the method, a caller holding only the interface type has to cast or use the class directly; that is acceptable for an explicit, occasional action.

Two stored pairs show the difference. With ("20", "5") saved, getStatusCode works with time "20" and out "5" and keeps doing so; refreshAllAdverts works with "1" and "1". With ("", "5") saved, the ordinary path falls back to "1" for time and keeps "5" for out, as the existing comment explains, while the refresh again uses "1" for both. With nothing saved, the two methods send identical requests, which is the right outcome, because a first fetch already is a full one.

One thing needs checking outside this class. A refresh can bring back adverts that are already held locally, so UniverseDataProcessor should replace or merge them rather than store duplicates. It probably copes, given that it already takes lists from repeated fetches, but I would confirm that before any screen offers the refresh. The comments need attention as well: the header describes getStatusCode as the one fetch and should mention the second entry point, and the remark above loadUniverseData should say that it holds for both.

A test should seed the store with ("20", "5") and pin the time and out parameters of each method: "20" and "5" for the ordinary fetch, "1" and "1" for the refresh. It should also check that both hand the same key to loadUniverseData, and that a refresh whose request throws leaves the seeded pair as it was. A last case with an empty store should show both methods sending the same values.

@@ -3,8 +3,9 @@
  * and separately posts a job value to the advert-job endpoint. getStatusCode reads the time and
  * out values saved in SyncTimeStore under a key built from the user id and package name. It sends
  * them with fixed platform and version parameters, then passes the returned adverts, the server's
- * out value, that key and the store to loadUniverseData. getStatusMessage shares no state with
- * getStatusCode.
+ * out value, that key and the store to loadUniverseData. refreshAllAdverts does the same, except
+ * that it leaves the saved values unread and sends "1" for both, as a first fetch does.
+ * getStatusMessage shares no state with either of them.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -41,13 +42,41 @@
     @Override
     public int getStatusCode() throws ConnectException, HttpException,
             HttpRequestStatusException {
+        return fetchAdverts(false);
+    }
+
+    /**
+     * Fetches the adverts as if nothing had been saved for the current user and package yet.
+     * The saved time and out values are not read, but the answer is processed under the same key
+     * as in getStatusCode.
+     *
+     * @return the number of adverts received
+     */
+    public int refreshAllAdverts() throws ConnectException, HttpException,
+            HttpRequestStatusException {
+        return fetchAdverts(true);
+    }
+
+    /**
+     * Queries the adverts and hands them to UniverseDataProcessor.
+     *
+     * @param fromStart true to send "1" for time and out whatever is saved, false to continue
+     *                  from the saved values
+     * @return the number of adverts received
+     */
+    private int fetchAdverts(boolean fromStart) throws ConnectException, HttpException,
+            HttpRequestStatusException {
         String time = "1";
         String out = "1";
         SyncTimeStore syncTimeStore = SyncTimeStore.getInstance();
         // The key combines a "_v3_" tag, the user id and the app package name, so each user in
         // each package keeps separate values.
         String key = "queryTelecomPwdAdverInfo_v3_" + LoochaCookie.getLoochaUserId() + "_" + LoochaApplication.getInstance().getPackageName();
-        Pair<String, String> pair = SyncTimeStore.getInstance().getPair(key);
+        // A fetch from the start leaves the stored pair unread, so time and out both stay "1".
+        Pair<String, String> pair = null;
+        if (!fromStart) {
+            pair = SyncTimeStore.getInstance().getPair(key);
+        }
         // A missing pair, or an empty field in it, falls back to "1". For example, a stored pair
         // ("", "5") yields time "1" and out "5".
         if (pair != null) {
@@ -96,6 +125,8 @@
             }
             // Passes "0", the server's out value as a string, "false" and 0 along with the same
             // key and SyncTimeStore. The time returned by the server is not passed on.
+            // This holds for a fetch from the start too, which differs only in the time and out
+            // values it sends.
             ProcessorFactory.getProcessor(UniverseDataProcessor.class).loadUniverseData(universeDataCollection, key, "0", String.valueOf(serverResponse.telecomAdverts.out), "false",0, syncTimeStore);
 
             if (serverResponse.telecomAdverts != null && serverResponse.telecomAdverts.adverts != null){
